Submitting several admin team feed articles at once is awkward. The manager only accepts one article per call, so any caller with a batch of test articles, or a batch of edits, has to write its own loop and count successes itself. I would like a way to post a list of articles, and another to update a list, sent in order. Each should report how many the server accepted. Failures should behave exactly as the single-article calls do today: an exception reaches the caller and nothing after it is sent, so no error is swallowed.

Today the manager has two public operations, postFeed and putFeed. Each takes a Token and a single request object. It converts the request into an ObjectNode with a fresh ObjectMapper and hands it to AbstractUnpaConnection.getInstance().getResponse with HttpMethodName.POST against "/admin-temp-articles" or HttpMethodName.PUT against "/admin-temp-article". It then returns getSuccess() from the response. There is no way to pass more than one article, so batching is left entirely to callers.

The need is plain. Posting test feeds is the documented purpose of postFeed, and test data usually comes in sets. Each caller would otherwise repeat the same small loop and the same success counter, and might not agree on what to do when a request throws. Putting the loop here gives one agreed behaviour next to the code that knows how a single request works.

I will add list variants, postFeeds and putFeeds. Each takes the same Token and a java.util.List of the matching request type, and returns an int: the number of articles for which the single-article call returned true. Each element goes through the existing postFeed or putFeed. Conversion, path, HTTP method and token handling therefore stay in exactly one place, and the server sees the same requests it sees today, one per article, in list order.

I considered other shapes. A boolean meaning "all succeeded" is simpler, but it throws away how far the batch got, and the caller can already get that answer by comparing the count with the list size. Collecting per-article results or reasons would need more of the response than getSuccess(), and the file uses nothing else from it, so I will not build on parts of the response I do not rely on now. Sending the whole list as one JSON array body would be one request instead of many. It would also be a different protocol, and nothing here suggests the server accepts an array on either path, so that is out.

Exceptions follow the file's existing rule. The class comment says neither method catches anything and every declared exception reaches the caller. The list variants declare the same five exceptions, NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException and NotFoundException, and let them propagate. The first throw ends the loop, and the articles after it are not sent. Catching and continuing was tempting, but an UnauthorizedException or ValidateTokenException on one article will almost certainly recur on every later one. Swallowing a NetworkErrorException would also hide a real failure behind a lower count. The running count is lost when an exception escapes; that is the price of not swallowing errors, and the list variants do not tell the caller which article failed.

Here is an example. Given three post requests where the server answers success true, false, true, a caller today needs three postFeed calls plus its own counter. With the new lines, postFeeds(token, list) makes the same three POST requests to "/admin-temp-articles" in the same order and returns 2. If instead the second request raises BadRequestException, today the caller's own loop decides what happens. With the new lines the exception leaves postFeeds after the first request has been sent, the third article is never sent, and no count is returned.

On the edges, an empty list makes no request and returns 0. A null list throws a NullPointerException when the loop starts, which matches how the single-article methods treat a missing argument: they do not guard either. A null element is passed to postFeed or putFeed unchanged, so it behaves exactly as a direct call with null does today. Because the list variants only call the existing methods, postFeed and putFeed keep their signatures, results and exceptions, and current callers are unaffected.

Two more places change. The file needs an import of java.util.List. The class comment at the top says "Both methods" and "Neither method", which becomes false once there are four public operations, so I will reword it. It will describe the single-article methods and the list variants separately and note that an exception stops a list variant before the remaining articles are sent. The new Javadoc will be in Korean like the existing comments, with the same @throws entries.

A test should pin down four things. The count returned must match the number of true results. Requests must go out in list order. An empty list must cause no request at all. An exception on the nth element must propagate with that exception type, and no request may be made for later elements. The connection is a singleton reached through getInstance(), so such a test probably needs a way to substitute it, and that still has to be checked against how the network layer is tested elsewhere.

@@ -1,11 +1,15 @@
 /*
  * Posts and edits admin team feed articles through the shared AbstractUnpaConnection, using one
- * lazily created instance and no state of its own. Both methods convert their request object into
- * a Jackson ObjectNode, send it as the body with the caller's token and return the response's
- * success flag. Neither method catches anything, so every declared exception, including
- * NotFoundException, reaches the caller.
+ * lazily created instance and no state of its own. The single-article methods convert their request
+ * object into a Jackson ObjectNode, send it as the body with the caller's token and return the
+ * response's success flag. The list variants send each article in order through the single-article
+ * methods and return how many of them the server reported as successful. No method catches
+ * anything, so every declared exception, including NotFoundException, reaches the caller and
+ * stops a list variant before the remaining articles are sent.
  */
 package me.velmevex.library.admin.sns.temp.manager;
+
+import java.util.List;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -58,6 +62,27 @@
 	}
 	
 	/**
+	 * admin 팀 피드 여러 개를 순서대로 등록합니다(테스트용).
+	 * @return 서버가 성공으로 응답한 피드의 수
+	 * @throws NetworkErrorException 
+	 * @throws ValidateTokenException 
+	 * @throws UnauthorizedException 
+	 * @throws BadRequestException 
+	 * @throws NotFoundException 
+	 */
+	public int postFeeds(Token token, List<RequestTempPostArticle> requestTempPostArticles) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException{
+		// Each article goes through postFeed on its own; the first exception stops the loop and
+		// the articles after it are not sent.
+		int successCount = 0;
+		for(RequestTempPostArticle requestTempPostArticle : requestTempPostArticles){
+			if(postFeed(token, requestTempPostArticle)){
+				successCount++;
+			}
+		}
+		return successCount;
+	}
+	
+	/**
 	 * admin 팀의 피드를 수정 합니다.(피드 타임에 등록되어 있는 글만 수정 가능)
 	 * @return 성공이면 true, 아니면 false
 	 * @throws NetworkErrorException 
@@ -78,4 +103,24 @@
 				.getResponse(HttpMethodName.PUT, String.format("/admin-temp-article"), null, requestData, token)
 				.getSuccess();
 	}
+	
+	/**
+	 * admin 팀의 피드 여러 개를 순서대로 수정 합니다.(피드 타임에 등록되어 있는 글만 수정 가능)
+	 * @return 서버가 성공으로 응답한 피드의 수
+	 * @throws NetworkErrorException 
+	 * @throws ValidateTokenException 
+	 * @throws UnauthorizedException 
+	 * @throws BadRequestException 
+	 * @throws NotFoundException 
+	 */
+	public int putFeeds(Token token, List<RequestTempPutArticle> requestTempPutArticles) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException{
+		// Same loop as in postFeeds, sending each article through putFeed.
+		int successCount = 0;
+		for(RequestTempPutArticle requestTempPutArticle : requestTempPutArticles){
+			if(putFeed(token, requestTempPutArticle)){
+				successCount++;
+			}
+		}
+		return successCount;
+	}
 }
